Tapping the media option for a chat room asks for storage read permission, but the request no longer matches what newer Android versions expect. From API 33 it asks only for images and audio, so videos in a room cannot be read there although the single storage permission on older versions covers them. On API 34 it ignores the option of granting only selected photos and videos, so such a grant is just temporary. The request should ask for the full matching set on each API level. The permission list should also be built in one clear, testable place.

When the action code is 0, the listener closes the popup, stores the room on the fragment, and builds a permission list for a fresh PermissionRequester. The list starts as READ_EXTERNAL_STORAGE. From SDK_INT 33 it is replaced by READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. The requester's dangerousPermissions is then cleared and filled twice: first from an empty array turned into a list, then from the chosen list. Only then does request run with a PermissionCallback for the fragment.

The comment above the API 33 branch says the storage permission is replaced by the granular media permissions. The replacement is incomplete. Before 33, READ_EXTERNAL_STORAGE covers every kind of shared media, videos included. From 33 the platform splits that into images, video and audio, and the branch picks only two of the three. On an API 33 device, then, the room's media flow can read photos and audio but not videos, while the same flow on API 32 can read all three. That is a regression tied to the OS version, not a choice.

API 34 adds a second gap. There the system lets the user grant access to a selection of photos and videos rather than all of them, and an app that does not ask for READ_MEDIA_VISUAL_USER_SELECTED falls back to a compatibility mode in which that selection is granted only temporarily. Asking for that permission as well lets the partial grant persist.

The list-building code also makes this hard to read and to test. The empty array, the null checks on lists that can never be null, and the double clear-and-add do nothing that the last clear-and-add does not already do. The choice of permissions is mixed into the click handling, so a test would need a fragment, an activity and a faked SDK level just to check which strings come out.

I'll move the choice into a static method that takes the SDK level as a parameter and returns the list. Below 33 it returns the storage permission. From 33 it returns images, video and audio, in that order. From 34 it adds the user-selected permission. The permission strings become named static constants, each with a comment on why it is in its set. The click branch then calls that method with Build.VERSION.SDK_INT, clears the requester's list once and adds the result. The empty array and both null checks go, along with the comment that explained them, which no longer describes anything. The header comment at the top of the file changes to say that the request set depends on the API level.

I considered keeping the inline if and appending to it for 34. That keeps the selection tied to Build.VERSION and still untestable without a device or a framework shim. A parameter costs nothing and lets a plain unit test pin each level. I also considered using the Manifest.permission constants, but the file spells permissions as string literals, and READ_MEDIA_VISUAL_USER_SELECTED would require a compile SDK of 34 just to compile. Plain strings keep the file's style and build on any compile SDK.

The method returns a fresh ArrayList in every case rather than an Arrays.asList view over a static array. A caller that mutates the result then cannot change the constant array. The requester copies the result with addAll anyway, so nothing downstream sees the difference.

Here are the values at each level. For SDK_INT 30 the request holds READ_EXTERNAL_STORAGE before and after the change. For 33 it holds READ_MEDIA_IMAGES and READ_MEDIA_AUDIO today, and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO after. For 34 it holds the same two today, and after the change the three media permissions followed by READ_MEDIA_VISUAL_USER_SELECTED.

There are edge cases outside this class. The new permissions probably need to be declared in the manifest, because the system usually reports undeclared permissions as denied. That has to be checked alongside this change. On API 34, if the user picks only some photos, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO come back denied while the user-selected permission is granted. Whether PermissionCallback treats that as a success still has to be checked, since it probably inspects the results it receives. Nothing else in this class changes. The room is still stored before the request, the popup is still dismissed first, and the non-zero action branch that passes the adapter position to a Function1 is untouched. The existing construction with code 1 behaves exactly as before.

A unit test should call the method at 32, 33 and 34 and assert each list exactly, including its order. It should also call it at a high value such as 35 to confirm that later levels keep the user-selected permission, and check that changing a returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Click listener that dispatches on an action code. Code 0 takes a ChatListFragment target and the
- * clicked ChatRoom as argument: it closes the popup, records the room, and requests media read
- * permissions through a PermissionRequester whose result goes to a PermissionCallback. Any other
+ * clicked ChatRoom as argument: it closes the popup, records the room, and requests the media read
+ * permissions that fit the device's API level through a PermissionRequester whose result goes to
+ * a PermissionCallback. Any other
  * code takes a Kotlin Function1 target and passes it the clicked holder's adapter position.
  */
 package app.chat.ui;
@@ -27,6 +28,20 @@
     public final Object target;
     public final Object argument;
 
+    // Before API 33 one storage permission covers every kind of shared media.
+    private static final String[] LEGACY_MEDIA_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE"};
+    // From API 33 each kind of media has its own read permission; videos need one as much as
+    // images and audio do, or they stay unreadable where the legacy permission covered them.
+    private static final String[] GRANULAR_MEDIA_PERMISSIONS = new String[]{
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"};
+    // From API 34 the user may grant access to selected photos and videos only; asking for it
+    // lets the app keep that partial grant instead of a temporary one.
+    private static final String PARTIAL_MEDIA_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public MultiClickListener(Object target, int action, Object argument) {
         this.action = action;
         this.target = target;
@@ -47,28 +62,14 @@
                     // The room is stored on the fragment before the request starts, since the
                     // callback receives only the fragment.
                     fragment.selectedRoom = room;
-                    List list = Arrays.asList(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                    // From API 33 the storage read permission is replaced by the granular media
-                    // permissions, so images and audio are requested instead.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        list = Arrays.asList(new String[]{"android.permission.READ_MEDIA_IMAGES",
-                                "android.permission.READ_MEDIA_AUDIO"});
-                    }
+                    List<String> list = mediaPermissions(Build.VERSION.SDK_INT);
                     FragmentActivity activity = fragment.requireActivity();
-                    String[] ss = new String[0];
                     PermissionRequester requester = new PermissionRequester(activity);
-                    List list1 = Arrays.asList(ss);
                     ArrayList permissions = requester.dangerousPermissions;
-                    // The empty list clears dangerousPermissions first, and the chosen list then
-                    // replaces it, so the request holds exactly the permissions picked above.
-                    if (list1 != null) {
-                        permissions.clear();
-                        permissions.addAll(list1);
-                    }
-                    if (list != null) {
-                        permissions.clear();
-                        permissions.addAll(list);
-                    }
+                    // The chosen list replaces whatever the requester holds, so the request
+                    // asks for exactly the permissions that fit this API level.
+                    permissions.clear();
+                    permissions.addAll(list);
                     requester.request(new PermissionCallback(fragment));
                     return;
                 }
@@ -87,4 +88,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the read permissions that give access to shared chat media on the given API level.
+     * Before 33 this is the single storage permission; from 33 the image, video and audio
+     * permissions; from 34 also the permission for a user-selected subset of photos and videos.
+     * The returned list is a fresh copy that callers may change freely.
+     */
+    static List<String> mediaPermissions(int sdkInt) {
+        if (sdkInt < 33) {
+            return new ArrayList<>(Arrays.asList(LEGACY_MEDIA_PERMISSIONS));
+        }
+        List<String> list = new ArrayList<>(Arrays.asList(GRANULAR_MEDIA_PERMISSIONS));
+        if (sdkInt >= 34) {
+            list.add(PARTIAL_MEDIA_PERMISSION);
+        }
+        return list;
+    }
 }
